The shared test helpers fail quietly when a step does not happen. The wait for other threads gives up after its time and returns as if all were well. A tap on a row that does not exist, or that nothing listens to, passes without a word. A tap that opens nothing, or opens the wrong screen, still leads to a Player being built. Each of these ends in a confusing failure further on, or in none at all. The helpers should fail at the step that did not happen and say which step it was.

Each helper here stands for a user's action or a wait, and each assumes the action worked. idleUntil loops while the condition is false and the clock is under six seconds. Each pass sleeps 50 ms and idles the main looper. When the time runs out it simply returns, and the caller can't tell a met condition from a missed one. The splash test waits this way for the next started activity. If the splash never starts one, the wait ends quietly after 6000 ms and next[0] is still null. Whatever assertion follows then fails on a null, far from the real cause, which is that nothing was started in time.

tap builds the row view with the adapter's getView and calls performItemClick. It never checks that the position is a real row. Nor does it use the boolean that performItemClick returns, which says whether anything handled the click. Say the list is empty and a test taps position 0. Today that reaches the adapter's getView with a position it has no data for. The result depends on the adapter: an index error or a row built from nothing. If the list has no item listener, the tap returns normally and the test goes on as if the user had chosen a song.

tapRow has the same gap one step later. It passes nextStarted(screen) straight to Robolectric.buildActivity for Player. If the tap started nothing, that intent is null. Robolectric then probably builds the Player with a bare default intent, so the test gets a Player with no song extras and fails somewhere inside playback. If the screen started some other activity, the test still gets a Player, built from an intent that was never meant for it.

The fix I want is for each helper to throw an AssertionError at the step that did not happen. The message should say what was expected and what happened. AssertionError is what JUnit reports as a test failure, and it needs no new library. Returning a boolean or a null from each helper would put the burden on every caller. The helpers exist to spare tests that, so each one should check its own step.

For idleUntil I keep the signature, because the splash test passes only a BooleanSupplier. I give the six seconds a name, WAIT_MILLIS, so the failure message can state it. The loop becomes: while the condition is false, fail if the clock has reached the end, else sleep and idle. That keeps the old bound exactly. The old loop stopped once currentTimeMillis was no longer under end, and the new check fails once it is at or past end. A condition that is already true returns at once without idling, as before. When the condition never holds, the test now fails at the wait with "the main looper was idled for 6000 ms and the awaited state never came". It no longer fails later on a null. When it does hold, nothing changes for the caller.

For tap I read the adapter once and check it before building any view. The adapter must exist and 0 ≤ position < getCount(). If not, the error names the position and how many rows the list shows, for example "no row 0 to tap: the list shows 0 rows". The click itself is unchanged. It uses the same view, the same position and the same item id from getItemId. But if performItemClick returns false, the tap fails, saying the list has no OnItemClickListener. ListView also counts a click as handled when it changes a choice mode, so lists that use one still pass. The current callers tap row 0, or the position the player tests pass in, on lists that should hold a song, so they should not notice.

For tapRow I fail when nextStarted is null, saying the tap started nothing. I also fail when the intent names a component other than Player, and I give that class name. I don't demand a component outright. Player is very likely started with an explicit intent, but refusing a componentless intent would be a stricter rule than the task needs. Only when both checks pass is the same intent handed to buildActivity as before. The player tests and the list tests get the same Player they get today.

songFile is the last quiet step. It ignores the result of createNewFile. A false return is harmless when the file is already there, since some tests may create the same song twice. It is not harmless when no file exists at all. I fail only when createNewFile returns false and the path is still not a file. An existing file and an IOException both behave as before.

This needs one import, android.widget.ListAdapter, for the local adapter in tap. Nothing a caller passes changes, and every helper keeps its name and signature. A test of these helpers should pin down a few things. An empty list fails tap with the row count in the message. A list without a listener fails tap. A tap that starts nothing fails tapRow. A condition that never holds fails idleUntil after WAIT_MILLIS, and one that is already true returns without idling.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,6 +24,9 @@
     /** A song's length, as a device's decoder would report it. */
     static final int SONG_MILLIS = 300_000;
 
+    /** How long idleUntil waits for other threads before it fails the test. */
+    static final long WAIT_MILLIS = 6000;
+
     private TestSupport() {
     }
 
@@ -31,10 +35,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
     }
 
-    /** Idles the main looper until done holds, for what other threads post (Filter, Volley, Timer). */
+    /**
+     * Idles the main looper until done holds, for what other threads post (Filter, Volley, Timer).
+     * Fails the test if done still does not hold after WAIT_MILLIS.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 6000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the main looper was idled for " + WAIT_MILLIS
+                        + " ms and the awaited state never came");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -49,15 +60,30 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps the row at position, as a user does. */
+    /** Taps the row at position, as a user does; fails if the list has no such row or nothing handles the tap. */
     static void tap(ListView rows, int position) {
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " to tap: the list shows "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+        }
+        if (!rows.performItemClick(adapter.getView(position, null, rows), position, adapter.getItemId(position))) {
+            throw new AssertionError("row " + position + " was tapped but the list has no OnItemClickListener");
+        }
     }
 
-    /** Taps the row at position and starts the Player that the screen asked for. */
+    /** Taps the row at position and starts the Player that the screen asked for; fails if it asked for none. */
     static Player tapRow(Activity screen, ListView rows, int position) {
         tap(rows, position);
-        return Robolectric.buildActivity(Player.class, nextStarted(screen)).setup().get();
+        Intent next = nextStarted(screen);
+        if (next == null) {
+            throw new AssertionError("row " + position + " was tapped but the screen started nothing");
+        }
+        if (next.getComponent() != null && !Player.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("row " + position + " started " + next.getComponent().getClassName()
+                    + ", not the Player");
+        }
+        return Robolectric.buildActivity(Player.class, next).setup().get();
     }
 
     /** The user leaves a screen (home, another app, a screen above it) and comes back to it. */
@@ -72,7 +98,9 @@
 
     static File songFile(Context context, String name) throws IOException {
         File file = new File(context.getExternalFilesDir("songs"), name);
-        file.createNewFile();
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new AssertionError("could not create the song file " + file);
+        }
         return file;
     }
 
